The SKU stock tests only look at a shopper who picks a colour first and then sees which sizes are left. A shopper may just as well start with the size, and nothing checks which colours are offered then. Please cover that direction too: for the gown read from the backend, for a size that one colour has and a size that two colours have, and for size ids where one begins another. The existing prefix check should also cover choosing the longer colour id. All present checks must stay, and production code should not change.

The class comment promises to check "what choosing one value leaves open in the other group". That sentence does not depend on a direction, because a value can come from either group. The assertions on `findSkuUnavailableMap` do depend on one, since they pass a colour such as `1_black` or `1_1` and expect a map keyed by `"2"`. The key `"1"` never appears in an expected result, so a helper that worked only from colour to size would still satisfy these assertions.

The gown is the easiest place to close part of the gap. Its test already asserts that `getAvailableSkus` returns exactly one combination, `1_black` with `2_m`. Choosing `1_black` is expected to give `{"2": ["2_m"]}`, but choosing `2_m` is not checked at all today. With a single available combination the opposite answer follows directly: `2_m` must give `{"1": ["1_black"]}`. I add that assertion next to its counterpart, so one product read over HTTP covers both directions.

One combination cannot show that the helper filters by size, however. For that I want a stock where one size belongs to a single colour and another size is shared. With the entries `1_red|2_s`, `1_red|2_m` and `1_blue|2_m`, choosing `2_s` should leave `{"1": ["1_red"]}`, while choosing `2_m` should leave `{"1": ["1_red", "1_blue"]}`. A helper that returned every colour would fail the first assertion, and one that stopped at the first matching entry would fail the second.

I write that stock inline instead of taking it from the backend. An exact list of colours for a backend product depends on everything the backend holds for that product, and I would have to check its data before relying on it. Inline entries keep the whole premise in the test itself. The test that uses `1_1` and `1_12` already works this way, so this is an established approach here and not a second style.

Three tests would then repeat the same JSON, with only the stock entries differing. I therefore put the fixed part, `"skus":[{}]` and `"sales_type":"stock"`, into a small private function that takes pairs of joined value ids and count. The existing test passes `"1_1|2_s" to "3"` and `"1_12|2_m" to "5"`, which produces the same JSON text as its literal does now. I keep the count as an explicit argument because the present entries carry different counts, and a fixed one would quietly alter that input.

The prefix case needs its own test for sizes. In a joined entry the colour id stands before the `|` and the size id stands at the end, so a mistake in matching could affect one position and not the other. With `1_red|2_1` and `1_blue|2_12`, a plain substring search for `2_1` would hit both entries and offer both colours. Whole-id matching gives `{"1": ["1_red"]}` for `2_1` and `{"1": ["1_blue"]}` for `2_12`, and the new test expects exactly these two maps.

The existing colour test only chooses the shorter id. For `1_1` it expects `{"2": ["2_s"]}`, and that assertion stays as it is. I add the choice of `1_12`, which should give `{"2": ["2_m"]}`. This guards against the mistake in reverse, where an entry counts as a match because its id is a prefix of the chosen one. In that case `1_12` would also pick up the entry for `1_1`, and `2_s` would wrongly appear in the list.

The order of the list matters for the shared size, since `assertEquals` on lists compares positions. I expect `1_red` before `1_blue`, because the stock entries come in that order and the helper probably walks them from first to last. I would rather pin the order than compare sets, as the existing assertions compare plain lists too, and a comment in the test says where the order comes from. I leave out choosing a value that no entry contains: whether that yields an empty map or a key with an empty list is a separate decision, and these lines do not settle it.

The file comment also has to follow, because it says that the third test builds its entity from inline JSON, and that will no longer be true of only one test. It should name the function that those tests share instead of counting positions. The class comment gains a sentence saying that either group may be chosen first. If one of the new assertions fails, the fault probably lies in `ProductSkuHelper` and should be handled there, not by relaxing the expectation.

@@ -1,8 +1,9 @@
 /*
  * Starts the backend directly and points MatchInterfaceFactory at its host. It then reads items
  * over HTTP and has Gson map "info.item" onto ProductItemEntity. Each test checks getAvailableSkus
- * and ProductSkuHelper.findSkuUnavailableMap. The third test builds the entity from inline JSON
- * instead, to pin down how value ids are matched.
+ * and ProductSkuHelper.findSkuUnavailableMap. The tests that call itemWithStock build the entity
+ * from inline JSON instead, to pin down how value ids are matched and which colours a chosen size
+ * leaves open.
  */
 package com.zalleren.android.business.product
 
@@ -24,7 +25,8 @@
 
 /**
  * The product as the detail page reads it (vela.item.get's item parsed into ProductItemEntity): which
- * SKU combinations can be bought, and what choosing one value leaves open in the other group.
+ * SKU combinations can be bought, and what choosing one value leaves open in the other group. Either
+ * group may be the one chosen first, so both colours and sizes are tried as the chosen value.
  */
 @RunWith(RobolectricTestRunner::class)
 class SkuStockAgainstStandInTest {
@@ -50,6 +52,15 @@
         return Gson().fromJson(info.toString(), ProductItemEntity::class.java)
     }
 
+    /** An item with just these stock entries, each given as its joined value ids and its count. */
+    private fun itemWithStock(vararg stock: Pair<String, String>): ProductItemEntity {
+        val entries = stock.joinToString(",") { (valueIds, count) -> """["$valueIds","$count"]""" }
+        return Gson().fromJson(
+            """{"skus":[{}],"sales_type":"stock","stock_available_skus":[$entries]}""",
+            ProductItemEntity::class.java
+        )
+    }
+
     @Test
     fun aSoldOutSizeIsNotOfferedWithItsColour() {
         val gown = item("1002")
@@ -59,6 +70,8 @@
         // The result is keyed by the other group's id ("2") and lists the values that share an
         // available SKU with the chosen one.
         assertEquals(mapOf("2" to listOf("2_m")), ProductSkuHelper.findSkuUnavailableMap("1_black", gown))
+        // Starting from the size, the other group is the colours ("1"), and only black has m.
+        assertEquals(mapOf("1" to listOf("1_black")), ProductSkuHelper.findSkuUnavailableMap("2_m", gown))
     }
 
     @Test
@@ -74,11 +87,27 @@
     fun aColourWhoseIdBeginsAnotherColoursIdLeavesOnlyItsOwnSizes() {
         // Each stock entry joins value ids with "|" and carries a count; "1_1" is a prefix of
         // "1_12".
-        val item = Gson().fromJson(
-            """{"skus":[{}],"sales_type":"stock","stock_available_skus":[["1_1|2_s","3"],["1_12|2_m","5"]]}""",
-            ProductItemEntity::class.java
-        )
+        val item = itemWithStock("1_1|2_s" to "3", "1_12|2_m" to "5")
         // Only 2_s comes back, so a chosen id matches whole ids and not their prefixes.
         assertEquals(mapOf("2" to listOf("2_s")), ProductSkuHelper.findSkuUnavailableMap("1_1", item))
+        // Nor does the longer id pick up the entry of the shorter one.
+        assertEquals(mapOf("2" to listOf("2_m")), ProductSkuHelper.findSkuUnavailableMap("1_12", item))
+    }
+
+    @Test
+    fun choosingASizeLeavesTheColoursThatHaveItInStock() {
+        val item = itemWithStock("1_red|2_s" to "3", "1_red|2_m" to "2", "1_blue|2_m" to "5")
+        // Only red has s in stock.
+        assertEquals(mapOf("1" to listOf("1_red")), ProductSkuHelper.findSkuUnavailableMap("2_s", item))
+        // Both colours have m; they are listed in the order of the stock entries.
+        assertEquals(mapOf("1" to listOf("1_red", "1_blue")), ProductSkuHelper.findSkuUnavailableMap("2_m", item))
+    }
+
+    @Test
+    fun aSizeWhoseIdBeginsAnotherSizesIdLeavesOnlyItsOwnColours() {
+        // The size id ends its entry, so here the prefix "2_1" of "2_12" stands after the "|".
+        val item = itemWithStock("1_red|2_1" to "3", "1_blue|2_12" to "5")
+        assertEquals(mapOf("1" to listOf("1_red")), ProductSkuHelper.findSkuUnavailableMap("2_1", item))
+        assertEquals(mapOf("1" to listOf("1_blue")), ProductSkuHelper.findSkuUnavailableMap("2_12", item))
     }
 }
